The restart test checks persistence across only one restart, and only against a fresh save. It never covers starting the game a second time with nothing played in between. That is when saved data is loaded and possibly written back without any new result. It also checks a single stage's default best time, even though only stage 0 is cleared.

The test should also exit and start the game once more without playing. After that second start, the free play must still be used and every last and best time must be exactly as before. The first round should check every uncleared stage's default best time. The restart steps should stay in one place rather than being written out twice.

Today the test wins stage 0 with a forced clear time of 3725 seconds, quits, moves the menu cursor five entries down to the exit, and then restarts. The restart is spelled out inline. It presses FIRE, waits for the current MIDlet to become the Launcher, remembers `MyMIDlet.instance`, calls `initMIDlet(true)` on the launcher's `common` field, and waits until a new instance sits on screen 3. The restarted canvas then shows a `playCount` of 1, `recordTimes[0]` and `bestTimes[0]` of 3725, `bestTimes[1]` of 215999, and the first house piece.

What this proves is narrow. The restarted instance reads what the first instance wrote after a real game. It does not prove that a start which plays nothing leaves the saved data alone. A game that saves its records or play count while starting up, or rebuilds them from defaults before reading, would pass this test and still lose everything on the next launch. That second launch is the ordinary case for a player who opens the game only to look at the records. The house check depends on the same saved progress, so its persistence is only as well covered as the records.

I want the test to go round once more. After the house screen, BACK should lead to screen 4, and the existing `waitForScreen` call verifies that. The cursor should then still be on entry 6. I infer this from the test itself, which presses UP three times from entry 2 after returning from the records screen. It relies on the menu keeping the cursor where it was. One UP press from entry 6 therefore reaches entry 5, the exit, which is the same entry the five DOWN presses reach from entry 0 in the first round. Then the same restart runs again, and I check the new canvas.

Because the restart now happens twice, I move it into a private static helper that takes the canvas whose menu cursor is on the exit and returns the new canvas. The body is the current inline sequence, unchanged, including the `assertNotSame` between old and new canvas. Only the comment explaining the screen-3 condition travels with it. The first round's comment about the exit entry and the five DOWN presses stays where it is. I could have pulled the records and house navigation into helpers too. That would mostly move existing lines around without adding coverage, and it would hide the exact key presses behind names. Only the restart is truly repeated.

For the second round's records, comparing against fixed numbers again would miss a partial loss. An example is the last times being reset while the best times survive, or a later stage's value drifting. So I compare whole arrays. The `last` and `best` arrays read in the first round are still in scope, and nothing is played between the two restarts. The arrays read from the third instance must therefore equal them element by element. `assertArrayEquals` from JUnit's `Assert` class, which the test already imports from, does this with a message. It needs one more static import. I also assert that the free play count stays 1 on the new instance. That only reads `playCount`, as the first round already does, and changes nothing about how the game treats it.

The first round checks `best[1]` only, with a comment saying stage 1 was never cleared. Only stage 0 is won, so every later stage should keep the same default. I keep the `best[1]` assertion as it is and add a loop from stage 2 up to `best.length`, with the stage number in the message. Because the existing line reads `best[1]`, the array already has at least two entries. The loop is simply empty if there are no more stages. I reword the comment to say that no stage after stage 0 was cleared.

Take the current run as an example. After the first restart, `last[0]` and `best[0]` are 3725 and `best[1]` is 215999. Today the test ends there. With the new lines, suppose the second start overwrote the records with fresh defaults before loading. The third instance would then probably show 215999 in `bestTimes[0]` instead of 3725, and `assertArrayEquals` would fail with the "best times after a second restart" message. Suppose instead the start were harmless. The arrays would match, the play count would be 1, and the test would pass as before.

There are a few edge cases. The helper's lambda captures the local `first`, which is effectively final, just as in the current inline code. The second restart passes in `restarted`, so `assertNotSame` checks that the third canvas differs from the second. The test method already declares `throws Exception`, so the helper can declare it too for the reflective `Emulator.get` call. The second round does not reopen the house. The house check would need the same painting and pixel reads as in the first round. The records and the play count already tell whether saved progress survived the second start.

The file's opening comment describes the scenario, so I extend it. It should say that the game is exited and started once more without playing, and that the free play and saved times must survive that too. None of the existing assertions are dropped or loosened. Their order and messages stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Wins stage 0 with a set clear time, quits, exits through the menu and has the host start a new
  * instance. The restarted game must still show the used free play, the saved times on the records
- * screen, and the unlocked house piece.
+ * screen, and the unlocked house piece. It is then exited and started once more without playing,
+ * and the free play and the saved times must survive that second restart as well.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 
@@ -34,15 +36,7 @@
         for (int i = 0; i < 5; i++) {
             Emulator.press(canvas, Emulator.DOWN);
         }
-        Emulator.press(canvas, Emulator.FIRE);
-        Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
-        Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
-        MyMIDlet first = MyMIDlet.instance;
-        ((CommonInterface) Emulator.get(launcher, "common")).initMIDlet(true);
-        // The restart is done once a new instance has reached the music choice (screen 3).
-        Emulator.waitFor(() -> MyMIDlet.instance != first && MyMIDlet.instance.gameScreen.screen == 3);
-        GameCanvas restarted = MyMIDlet.instance.gameScreen;
-        assertNotSame(canvas, restarted);
+        GameCanvas restarted = exitAndRestart(canvas);
         assertEquals("the free play is used", 1, restarted.playCount);
 
         Emulator.press(restarted, Emulator.BACK);
@@ -56,8 +50,11 @@
         long[] best = (long[]) Emulator.get(restarted, "bestTimes");
         assertEquals(3725, last[0]);
         assertEquals(3725, best[0]);
-        // Stage 1 was never cleared, so its best time keeps the default 215999.
+        // No stage after stage 0 was cleared, so every later best time keeps the default 215999.
         assertEquals(215999, best[1]);
+        for (int stage = 2; stage < best.length; stage++) {
+            assertEquals("best time of stage " + stage, 215999, best[stage]);
+        }
         Emulator.press(restarted, Emulator.BACK);
         Emulator.waitForScreen(restarted, 4);
 
@@ -75,6 +72,44 @@
         // The screen pixel is compared with the top-left pixel of house image 1.
         assertEquals(pixel(house[1], 0, 0), pixel(screen, 20, 130));
         assertEquals(pixel(house[0], 0, 0), pixel(screen, 60, 290));
+
+        // A second exit and restart, this time without a game in between, must keep what was saved.
+        // Leaving the house returns to the menu with entry 6 chosen, and one UP press reaches entry 5,
+        // the exit.
+        Emulator.press(restarted, Emulator.BACK);
+        Emulator.waitForScreen(restarted, 4);
+        Emulator.press(restarted, Emulator.UP);
+        GameCanvas again = exitAndRestart(restarted);
+        assertEquals("the free play stays used", 1, again.playCount);
+
+        Emulator.press(again, Emulator.BACK);
+        Emulator.waitForScreen(again, 4);
+        Emulator.press(again, Emulator.DOWN);
+        Emulator.press(again, Emulator.DOWN);
+        Emulator.press(again, Emulator.FIRE);
+        Emulator.waitForScreen(again, 6);
+        assertArrayEquals("last times after a second restart", last,
+                (long[]) Emulator.get(again, "recordTimes"));
+        assertArrayEquals("best times after a second restart", best,
+                (long[]) Emulator.get(again, "bestTimes"));
+    }
+
+    /**
+     * Chooses the menu entry under the cursor, which must be the exit, waits for the host's launcher
+     * and has the host start a new instance as at its own start. Returns the new instance's canvas
+     * once it has reached the music choice (screen 3).
+     */
+    private static GameCanvas exitAndRestart(GameCanvas canvas) throws Exception {
+        Emulator.press(canvas, Emulator.FIRE);
+        Emulator.waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+        Launcher launcher = (Launcher) MIDletBridge.getCurrentMIDlet();
+        MyMIDlet first = MyMIDlet.instance;
+        ((CommonInterface) Emulator.get(launcher, "common")).initMIDlet(true);
+        // The restart is done once a new instance has reached the music choice (screen 3).
+        Emulator.waitFor(() -> MyMIDlet.instance != first && MyMIDlet.instance.gameScreen.screen == 3);
+        GameCanvas restarted = MyMIDlet.instance.gameScreen;
+        assertNotSame(canvas, restarted);
+        return restarted;
     }
 
     /**
